Rippling can only run until someone calls stopRippling, so a short acknowledgement pulse needs a timer in the calling screen that matches the duration and the stagger of the circles. Let a caller start rippling for a given number of rounds. Every circle then completes its rounds, the view cleans up on its own, and the caller can be told that it finished, but not after an early stop. Fewer than one round is refused with an IllegalArgumentException, and starting while rippling stays a no-op. The endless start stays as it is, except that circles removed by a stop no longer animate along after a restart; animatorSet is therefore a new object after each stop.

The view has one way to start and one way to stop. startRippling makes the circles visible, hands the animators to animatorSet, starts it and sets running; after that nothing in the class ends the run except stopRippling. The header says as much: each circle repeats forever.

That is right for a "searching" screen but awkward for a pulse that should happen once or twice. The caller would have to work out how long that takes, and the answer is not simply the duration, because the circles start one after another, spaced by the duration divided by their count. Only the view holds all of those values, so the counting belongs here.

Take a duration of 3000 ms and six circles, so the spacing is 500 ms. Today a caller who wants one round and posts a stop after 3000 ms catches the last circle, which starts at 2500 ms, only 500 ms into its growth. stopRippling then snaps everything to the end and removes it. With a start for one round, the last circle runs from 2500 to 5500 ms, and only then does the view tidy up. With two rounds the last circle finishes at 8500 ms.

The tempting shortcut is a delayed call to stopRippling inside the view, using that same arithmetic. I don't want it. It would run on a different clock from the animators, ignore the system's animation speed setting, and leave a pending callback to cancel on every early stop. The animators already know how to count, through their repeat count, and the set reports its end once all of them are done. Letting the set decide keeps the timing in one place.

A repeat count is the number of repetitions after the first pass, so rounds - 1 is the value to give: one round is 0, three rounds is 2. This is also where the lower bound matters. ObjectAnimator.INFINITE is -1, so a request for 0 rounds would silently turn into an endless run. Rejecting anything below 1 with an IllegalArgumentException is much safer than that, and the class already answers missing attributes with the same exception type.

Both public starts go through one private method that takes a repeat count, so showing the circles and rebuilding them after a stop stay in a single place. The endless start passes INFINITE and leaves the animators as they were built. Only a limited start changes their repeat count and listens for the end. The animators list is typed as Animator, so I need a cast to reach setRepeatCount; the list is probably filled only with ObjectAnimators for scale and alpha, and that has to be checked against createAnimators.

There is a trap in how the set is reused. stopRippling clears the animators list, but it never takes those animators out of animatorSet, and AnimatorSet offers no way to remove a child. After a stop and a restart, playTogether adds the new animators beside the old ones, and the old ones play again against circles that are no longer in the layout. For an endless run that is only wasted work. For a limited run after an endless one it is fatal: the old animators would still repeat forever, so the set would never end and the view would never clean up.

So the set has to be replaced once its circles are gone. I build it in a small method used both during setup and after the circles are removed, which keeps the interpolator identical in both cases. Doing this at removal rather than at start means a start finds no animators of removed circles in the set, whether it is the first or a later one. It also gets rid of the limiting listener, because that hangs on the set that is thrown away. The price is that animatorSet is a public field and now points to a new object after each stop, so a caller that keeps its own reference to the set must fetch it again.

The end of the set needs care, because two paths lead to it. When the rounds are over, the listener should remove the circles and report. When stopRippling calls end(), the same listener fires in the middle of the stop. If running were still true at that moment, the listener would treat an interrupted run as a finished one and the caller would hear about rounds that never completed. stopRippling therefore clears running before it ends the set, and the listener returns at once when the flag is already false.

I also don't want the listener to call stopRippling itself. Depending on the platform version, isRunning may still be true while the end is being reported, and stopRippling would then call end() again from inside the end callback. Moving the removal into its own method lets both paths share it without that loop.

The order around start() changes for a similar reason. Today running becomes true after animatorSet.start(). A set with no animators in it, which a negative circle count would probably give, reports its end inside start(). With the old order the listener would see a false flag and skip the cleanup, and the method would then mark the view as rippling for good. Setting the flag just before start() covers that, and since it still comes after playTogether, a failure there leaves the flag false as it does today.

The finished callback runs last, after the flag is cleared, the lists are emptied and the new set exists. A caller may therefore start another run directly from it: the circles are rebuilt because ripples is empty, and the fresh set carries nothing over. The callback receives the view, so one listener can serve several of them. A single settable listener matches how the class exposes its other settings, and null simply means nobody is told.

A start while the view already ripples does nothing today, and I keep that for the limited start too. An endless run is not shortened by a later request for two rounds; the caller stops first and then starts again. Switching a running set over would need answers about circles halfway through a pass, which is more than a pulse calls for, so the comment states the rule instead.

Tests should pin down a few things. A one-round start ends with isRippling false, ripples empty and exactly one notification. The same start interrupted by stopRippling gives none. An endless run, a stop and then a two-round start must finish, which is the case the reused set would break. Zero rounds must throw and leave the view idle, and the plain startRippling must still be rippling long after one duration has passed.

@@ -1,14 +1,16 @@
 /*
  * Draws pulsing circles behind its children. Circle views of one size are centred in the layout,
  * and each grows from scale 1 to the configured scale while fading from opaque to clear, repeating
- * forever. The circles start one after another, spaced by the duration divided by their count, so
- * several rings are visible at once. All circles share one Paint, set up from XML attributes by
- * initAttributes, which also builds the animators. startRippling and stopRippling toggle the
- * running flag; stopping removes the circles, and the next start rebuilds them.
+ * forever or for the number of rounds given at the start. The circles start one after another,
+ * spaced by the duration divided by their count, so several rings are visible at once. All circles
+ * share one Paint, set up from XML attributes by initAttributes, which also builds the animators.
+ * startRippling and stopRippling toggle the running flag; stopping, or playing the last round,
+ * removes the circles, and the next start rebuilds them.
  */
 package com.evrerel.universalapp.smarthome.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,6 +48,19 @@
     public float radius, scale, strokeWidth;
     public int color, duration, rippleDelay, rippleType, rippleAmount;
 
+    /**
+     * Told when a start limited to a number of rounds has played all of them.
+     */
+    public interface OnRoundsFinishedListener {
+
+        /**
+         * Called after the circles are removed, so rippling may be started again from here.
+         */
+        void onRoundsFinished(RippleBackground rippleBackground);
+    }
+
+    private OnRoundsFinishedListener roundsFinishedListener = null;
+
 
     /**
      * Sets nothing up: paint, circles and animator set stay unset, so only the constructors that
@@ -105,8 +120,7 @@
         circleLayoutParams = new RelativeLayout.LayoutParams(rippleDiameter, rippleDiameter);
         circleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        createAnimatorSet();
 
         addRipples();
         createAnimators();
@@ -176,10 +190,32 @@
     }
 
     /**
-     * stopRippling removes the circles and animators, so they are built again here before
-     * starting; the first start uses those the constructor built.
+     * Ripples until stopRippling is called. Does nothing while the view already ripples.
      */
     public void startRippling() {
+        startRipples(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Lets every circle grow and fade the given number of times, then removes the circles and
+     * tells the OnRoundsFinishedListener. The circles start one after another, so the run lasts
+     * longer than rounds times the duration: with 6 circles of 3000 ms, one round takes
+     * 2500 + 3000 = 5500 ms. Does nothing while the view already ripples, so an endless run is
+     * not shortened.
+     */
+    public void startRippling(int rounds) {
+        // 0 rounds would give a repeat count of -1, which means INFINITE.
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds should be at least 1, but was " + rounds);
+        }
+        startRipples(rounds - 1);
+    }
+
+    /**
+     * The circles and animators are removed when rippling ends, so they are built again here
+     * before starting; the first start uses those the constructor built.
+     */
+    private void startRipples(int repeatCount) {
         if (!isRippling()) {
             if (ripples.isEmpty()) {
                 addRipples();
@@ -188,30 +224,70 @@
             for (RippleCircle rippleView : ripples) {
                 rippleView.setVisibility(VISIBLE);
             }
+            if (repeatCount != ObjectAnimator.INFINITE) {
+                limitRounds(repeatCount);
+            }
             animatorSet.playTogether(animators);
+            // Set before starting, since a set without animators reports its end inside start().
+            running = true;
             animatorSet.start();
-            running = true;
-        }
-    }
-
-    /**
-     * end() snaps the animators to their final values before the circles are hidden and detached;
-     * clearing both lists makes startRippling rebuild them.
+        }
+    }
+
+    /**
+     * Replaces the endless repeat of the animators and cleans up once the whole set has ended.
+     * The listener goes away with the set, which removeRipples replaces.
+     */
+    private void limitRounds(int repeatCount) {
+        for (Animator animator : animators) {
+            ((ObjectAnimator) animator).setRepeatCount(repeatCount);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stopRippling clears the flag before ending the set, so an early stop is not
+                // reported as finished.
+                if (!isRippling()) return;
+                running = false;
+                removeRipples();
+                if (roundsFinishedListener != null) {
+                    roundsFinishedListener.onRoundsFinished(RippleBackground.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * end() snaps the animators to their final values before the circles are hidden and detached.
      */
     public void stopRippling() {
         if (isRippling()) {
+            running = false;
             if (animatorSet.isRunning()) {
                 animatorSet.end();
             }
-            for (RippleCircle rippleView : ripples) {
-                rippleView.setVisibility(View.INVISIBLE);
-                rippleView.clearAnimation();
-                removeView(rippleView);
-            }
-            animators.clear();
-            ripples.clear();
-            running = false;
-        }
+            removeRipples();
+        }
+    }
+
+    /**
+     * Clearing both lists makes the next start rebuild them. The set is replaced as well, because
+     * it would otherwise keep playing the animators of the removed circles.
+     */
+    private void removeRipples() {
+        for (RippleCircle rippleView : ripples) {
+            rippleView.setVisibility(View.INVISIBLE);
+            rippleView.clearAnimation();
+            removeView(rippleView);
+        }
+        animators.clear();
+        ripples.clear();
+        createAnimatorSet();
+    }
+
+    private void createAnimatorSet() {
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     public boolean running = false;
@@ -262,6 +338,14 @@
         }
     }
 
+    /**
+     * Sets who is told when a limited number of rounds has been played; null means nobody. An
+     * endless run and a run cut short by stopRippling are not reported.
+     */
+    public void setOnRoundsFinishedListener(OnRoundsFinishedListener listener) {
+        this.roundsFinishedListener = listener;
+    }
+
     public void setFrontChildId(int frontChildId) {
         this.frontChildId = frontChildId;
     }
